HeroCard always draws the "featuring" badge above its title, so a banner that isn't featured content still gets labelled as such, on screen and for accessibility services. Callers should be able to leave the badge out with showBadge, while existing calls keep showing it.

The badge in HeroCard is an unconditional Text that reads R.string.featuring. No parameter affects it: showIcon only concerns the inline icon in description, and descriptionTwo and description are the lines below the title. A screen that wants the same banner for ordinary content therefore cannot avoid the label. The file's header comment also says that the card merges the semantics of its children, so the badge text probably becomes part of what a screen reader announces for the whole card.

I add a Boolean named showBadge, in line with the existing showIcon. Passing the badge text as a nullable resource would be more flexible, but it would need a default that stands for the current string, and nothing here asks for a different wording. Drawing the badge transparent would be worse, because its text would stay in the semantics and it would still take up space. Skipping the Text altogether avoids both problems.

The parameter goes after modifier and defaults to true. Putting it next to showIcon would read a little better, but it would shift modifier for any caller that passes arguments by position. With title "Summer menu" and no showBadge argument, the card composes the badge and then the title, exactly as now. With showBadge = false, the present signature has no such argument and the call does not compile; under the new one the title becomes the first item in the column. The header describes the text as anchored to the bottom edge, so the title should keep its place, with only the space above it freed.

The header comment lists a badge as a fixed part of the column, so it has to mention the condition. A UI test should check that the node tagged "featuring" exists when the argument is omitted, that it is absent when showBadge is false, and that "hero_title" is present in both cases. Because the card merges its descendants, those lookups probably need the unmerged semantics tree.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height featured banner from three layers stacked in one Box: the image, a gradient
  * overlay from HeroGradient, and a column of text anchored to the bottom edge. The column holds a
- * badge, the uppercased title and two optional lines, descriptionTwo above description, with an
+ * badge if showBadge is set, the uppercased title, then any descriptionTwo and description, with an
  * inline icon available to description when showIcon is set. Resource-based content descriptions
  * are resolved with a Context captured during composition, because they are read inside semantics
  * blocks. The card merges the semantics of its children so accessibility services treat it as one
@@ -89,7 +89,8 @@
     descriptionContentDescription: StringResource?,
     descriptionTwo: StringResource?,
     showIcon: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    showBadge: Boolean = true
 ) {
     // Captured here because the semantics lambdas below are not composable and cannot read
     // LocalContext themselves.
@@ -126,16 +127,18 @@
             // Modifier order matters here: clip comes before background so the badge colour gets
             // rounded corners, and padding comes after background so the padding stays inside the
             // coloured area.
-            Text(
-                text = stringResource(R.string.featuring),
-                modifier = Modifier
-                    .withTestTag("featuring")
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(ColorParser.featuringBackground)
-                    .padding(horizontal = 5.dp, vertical = 2.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyles.overlineLarge.copy(color = ColorParser.featuringText)
-            )
+            if (showBadge) {
+                Text(
+                    text = stringResource(R.string.featuring),
+                    modifier = Modifier
+                        .withTestTag("featuring")
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(ColorParser.featuringBackground)
+                        .padding(horizontal = 5.dp, vertical = 2.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.overlineLarge.copy(color = ColorParser.featuringText)
+                )
+            }
 
             // The title is shown in upper case, while its accessibility label comes from the
             // contentDescription resource set below.
